This action runs at the end of every assistant-driven bill flow and makes more round trips than it needs. When the replacement id it is handed is the same as billid, which a retry that hands back the original bill can produce, the "modify" lock on that bill is released twice. When billid and billid1 are equal, the delete filter names the same id twice. Each trip costs lock-service or database work on a call that runs for every bill. The returned fields, the bills that end up deleted, the error texts and the exceptions must all stay as they are today.

The action first checks that billid and entityName are present, then releases the "modify" lock on billid. It then picks the bill to return: billid2 if it is not blank, else billid1, else billid. In the billid2 branch it releases the lock on billId2, builds a list holding Long.valueOf(billId) and Long.valueOf(billId1), and deletes with an "in" filter. In the billid1 branch it releases the lock on billId1 and deletes billId with an "=" filter. The plain branch only fills billid and billIFrameUrl.

The waste comes from ids that repeat. Nothing stops the assistant flow from handing back the same id in two slots, which a retry that keeps the original bill can do. If billid2 equals billid, MutexHelper.release runs twice for the same entity, the same "modify" key and the same id. The second call is very probably a no-op on a lock that is already gone, but it is still a trip to the lock service. The same happens in the billid1 branch when billId1 equals billId. In the billid2 branch, equal billid and billid1 give a list like [11, 11], so the delete filter carries a duplicate value for no reason.

I want to avoid those repeats without changing what the action decides. For locks, a small private helper takes the id to release and the id already released, and calls MutexHelper.release only when the two strings differ. Comparing strings rather than parsed longs fits here, because the lock key is the string that was passed to release, so "011" and "11" count as different locks, exactly as they do now. Both branches use this helper in place of their direct second release.

For deletes, a second helper takes the list of ids. It does nothing when the list is empty, builds an "=" filter when the list holds a single id and an "in" filter otherwise, and makes one DeleteServiceHelper.delete call. The billid2 branch adds billId's long and then billId1's long only if the list does not already contain it. The billid1 branch passes a singleton list of billId, so it keeps the "=" filter it uses today. Both branches then share one delete path, so the filter is chosen in one place. I keep the existing DeleteServiceHelper.delete(entityName, QFilter[]) call rather than reaching for another delete overload, because that form is already proven in this class.

One alternative would be to go further and also skip deleting the chosen bill when it equals a replaced one. That would change which bills end up deleted. Today, billid2 equal to billid deletes the very bill that is returned, and I am asked to keep results as they are. So dedup applies only among the ids already being deleted. The list of ids to delete for any input is the same as before, only without repeats.

Ordering and exceptions must stay exactly as they are. In the billid2 branch, the release of billId2 still happens before any parsing. Long.valueOf(billId) is still evaluated before Long.valueOf(billId1). A blank or non-numeric billid1 there still throws NumberFormatException after the lock is released and before anything is deleted. Because billId is always added to the list, the empty-list guard never fires from the current branches; it only keeps the helper safe. The early returns for a blank billid or entityName are untouched, so a call that passes only billid '11' still gets back just errorMsg "entityName is null".

Two examples. With billid=11, billid1=12 and billid2=11, the current code releases 11, releases 11 again, and deletes with id in [11, 12]. The new code releases 11 once and deletes with the same two ids, and the result still carries billid 11 with billIFrameUrl2. With billid=11, billid1=11 and billid2=12, the current code releases 11 and 12 and deletes with id in [11, 11]. The new code releases the same two locks and deletes with id = 11.

Besides the two branches and the new helpers, I need a java.util.Collections import for the singleton list. The header comment says the chosen bill's lock is also released, which is no longer literally true when the chosen id is billid itself, so I reword that sentence. The branch comments get a short note about repeated ids.

Tests should pin down the number of MutexHelper.release calls when billid2 equals billid, and when billid1 equals billid in the billid1 branch. They should check that the delete filter for equal billid and billid1 names 11 once, and that the returned billid and billIFrameUrl stay as today in all three branches. They should also confirm that a blank billid1 with a non-blank billid2 still raises NumberFormatException with the billId2 lock already released.

@@ -1,12 +1,14 @@
 /*
  * Releases the "modify" lock on bill billid of entityName and picks the final bill. The choice is
- * billid2 if given, else billid1, else billid itself. The chosen bill's lock is also released, and
- * the bills it replaces are deleted. billid and billIFrameUrl in the result describe the chosen
+ * billid2 if given, else billid1, else billid itself. The chosen bill's lock is also released
+ * (once only, when it is billid itself), and the bills it replaces are deleted with a single query.
+ * billid and billIFrameUrl in the result describe the chosen
  * bill. A blank billid or entityName returns only errorMsg, with no lock released.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +51,26 @@
         if (StringUtils.isNotBlank(billId2)){
             returnParams.put("billid",billId2);
             returnParams.put("billIFrameUrl",params.get("billIFrameUrl2"));
-            MutexHelper.release(entityName, "modify", billId2);
+            // The lock of billid was released above; a retry that hands back the same id
+            // needs no second round trip to the lock service.
+            releaseModifyLock(entityName, billId2, billId);
             //返回billId2对应的单据，删除billId与billId1对应的单据
-            List<Long> ids = new ArrayList<>();
+            List<Long> ids = new ArrayList<>(2);
             // Both earlier bills are deleted in one call. Their ids must parse as longs, or
-            // Long.valueOf throws before anything is deleted.
+            // Long.valueOf throws before anything is deleted. An id given twice is queried once.
             ids.add(Long.valueOf(billId));
-            ids.add(Long.valueOf(billId1));
-            DeleteServiceHelper.delete(entityName,new QFilter[]{new QFilter("id","in",ids)});
+            Long replacedId1 = Long.valueOf(billId1);
+            if (!ids.contains(replacedId1)){
+                ids.add(replacedId1);
+            }
+            deleteBills(entityName, ids);
         }else if (StringUtils.isNotBlank(billId1)){
             logger.info("CosmicGetSuccessReqBillAction billid{},billid1{}",billId,billId1);
             returnParams.put("billid",billId1);
             returnParams.put("billIFrameUrl",params.get("billIFrameUrl1"));
-            MutexHelper.release(entityName, "modify", billId1);
+            releaseModifyLock(entityName, billId1, billId);
             // Only the original bill is replaced here, so only billid is deleted.
-            DeleteServiceHelper.delete(entityName,new QFilter[]{new QFilter("id","=",Long.valueOf(billId))});
+            deleteBills(entityName, Collections.singletonList(Long.valueOf(billId)));
         }else {
             // No replacement was given: the original bill is returned with the plain
             // billIFrameUrl, and nothing is deleted.
@@ -73,4 +80,26 @@
         return returnParams;
     }
 
+    /**
+     * Releases the modify lock of billId unless it is the lock that was already released.
+     */
+    private static void releaseModifyLock(String entityName, String billId, String releasedBillId) {
+        if (!billId.equals(releasedBillId)){
+            MutexHelper.release(entityName, "modify", billId);
+        }
+    }
+
+    /**
+     * Deletes the given bills with one query, using a plain equality filter for a single id.
+     */
+    private static void deleteBills(String entityName, List<Long> ids) {
+        if (ids.isEmpty()){
+            return;
+        }
+        QFilter filter = ids.size() == 1
+                ? new QFilter("id", "=", ids.get(0))
+                : new QFilter("id", "in", ids);
+        DeleteServiceHelper.delete(entityName,new QFilter[]{filter});
+    }
+
 }
